The scan screen ignores what happens to it while the progress runs. If the system recreates it halfway, for example after a configuration change, the progress starts again from 0, the index reload is requested again, and the old instance can still open the tool, so the tool may open twice. If the user leaves for another app, the progress runs out in the background and tries to open the tool from there. The progress should wait while the screen is stopped, continue where it was after recreation, and open the tool exactly once, without a redundant reload.

At present onStoragePermissionGranted requests the reload, builds a ValueAnimator from 0 to 100 over 2000 ms, attaches its listeners and starts it. The animator is a local variable, so once the method returns the activity has no handle with which to pause or cancel it. The only state that remembers a scan is started, an ordinary field that begins as false in every new instance. Both problems follow from this: the animation outlives the screen that started it, and a recreated screen knows nothing about the scan before it.

Take a configuration change 1000 ms into the scan, when the bar reads 50. The new instance begins with started as false, and because storage access is held it requests the reload again and shows progress from 0. The old animator still runs, since nothing cancels it, and its listeners hold the old activity. Another 1000 ms later its end callback calls openTool on the destroyed instance. The isFinishing check there does not help, because an activity destroyed for recreation is not finishing. The new instance then opens the tool a second time when its own 2000 ms are over.

The second example is pressing Home after 500 ms. The default accelerate-decelerate timing gives about 0.146 there, so the bar reads 14. Under the present lines the animator runs on for the other 1500 ms while the screen is stopped, and then openTool tries to open a screen from the background. Recent Android versions may block such a start, and the scan screen closes itself in any case, so the user can come back and find neither screen. Where the start is allowed, it interrupts whatever the user is doing.

What I want is for the progress to follow the activity lifecycle. I keep the animator in a field, scanAnimator, pause it in onStop and resume it in onStart. A paused animator does not end, so the end callback cannot fire while the screen is stopped. In the Home example the bar stays at 14, and the remaining 1500 ms run after the user returns. Calling resume on an animator that is not paused has no effect, so the first onStart after onCreate is harmless.

Recreation needs the position to travel through the instance state. I save the play time in milliseconds rather than the displayed percentage, because the percentage has been through the interpolator and would have to be inverted to find the time. In the first example the saved position is about 1000, the new instance shows 50 straight away, and the tool opens after roughly the remaining 1000 ms.

Reading currentPlayTime inside onSaveInstanceState looks simpler, but it is wrong on newer platforms. There the state is saved after onStop, when the animator is already paused, and currentPlayTime is computed from the clock, so it keeps growing during a pause. I therefore record scanPosition from an update listener. Updates arrive only while the animation advances, so the field holds the last position reached whichever order the platform uses for saving and stopping.

Restoring has an ordering trap of its own. ValueAnimator.start reports play time 0 to the update listeners, which would overwrite scanPosition before it is used. I copy the field into resumeFrom first, call start, and only then set currentPlayTime, which the platform documents as continuing from that point when the animation is running. AnimatorActionListener calls updateProgress(0), probably when the animation starts. Setting the position afterwards also replaces that zero within the same call, so the user should not see the bar jump back.

Destruction needs care as well. Cancelling a ValueAnimator also notifies onAnimationEnd, and the end listener is what opens the tool. A bare cancel in onDestroy would therefore bring back the very launch I want to prevent. I remove the listeners and the update listeners first, then cancel, then clear the field. This also releases the old activity, which the animator would otherwise hold until it ended.

The isFinishing check in openTool keeps its purpose. After finish is called, onStop and onDestroy come slightly later, and the animation can end in between. Its comment should now say that this interval is what the check covers, because onDestroy deals with everything after it.

The reload is the part where recreation and process death must differ. After a configuration change the process is the same, the reload has already been requested, and asking again is wasted work. After process death the system can hand back the same saved state, but whatever FileDataProvider held in memory is probably gone. Skipping the reload then would open a tool on an empty index, and continuing from the middle would give the fresh reload less time than it gets now.

To tell the two cases apart I save a token, PROCESS_TOKEN, that is generated once per process and stored next to the position. If the restored token matches, the position is taken over and the reload is skipped. Otherwise the state is ignored and the scan starts at 0 with a full reload, as it does today. A process id would nearly do, but ids can be reused, whereas a random UUID does not realistically repeat. I considered making the skip depend on isChangingConfigurations, but that misses the case where a background activity is destroyed while its process lives on.

State is written only once started is true. A screen recreated while it still waits for the storage grant therefore has nothing to restore, and its later grant begins an ordinary scan with the reload. If recreation comes before the first frame, the saved position is 0 and the token matches, so the progress runs its full length but the reload is not repeated. That is right, because the request was already made.

For callers nothing changes in how the screen is launched. FileRouter goes through the companion's start, whose signature stays as it is, and the storage permission click listener still finds onStoragePermissionGranted public and without parameters. An uninterrupted scan still takes 2000 ms. The visible differences are that time spent stopped no longer counts towards the progress, and that a recreated screen continues instead of starting over. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation lead to the same problem.

A test should pin down four cases. Recreating the activity at 1000 ms should show 50, request the reload only once and open exactly one tool screen. Stopping at 500 ms and waiting well past 2000 ms should open nothing until the activity is started again. Destroying the activity mid-scan should never open a tool, which guards the removal of listeners before cancel. Finally, a saved bundle with a different token should lead to a scan from 0 with a new reload.

@@ -6,6 +6,10 @@
  * onStoragePermissionGranted, whose started flag lets only the first call through. When the
  * animation ends, openTool picks the next screen from the type's switch-map value, passes on
  * source and the recall and recommend flags, and closes this screen.
+ *
+ * The progress follows the screen's lifecycle. It is paused while the screen is stopped and
+ * dropped when the screen is destroyed. A screen recreated in the same process continues from the
+ * saved position without another reload; in a new process the scan starts over.
  */
 package com.talrovan.heimlich.tool.function.files.ui
 
@@ -26,6 +30,7 @@
 import com.talrovan.heimlich.tool.function.files.core.control.FileDataProvider
 import com.talrovan.heimlich.tool.function.photoprivacy.MCLPhotoPrivacyActivity
 import com.talrovan.heimlich.tool.function.similarphoto.MCLSimilarPhotoActivity
+import java.util.UUID
 
 /**
  * The file tools' start: asks for storage access, refreshes the media index while a progress
@@ -42,6 +47,19 @@
      * second reload and animation.
      */
     private var started = false
+    /**
+     * The scan progress; null before the scan starts and after onDestroy.
+     */
+    private var scanAnimator: ValueAnimator? = null
+    /**
+     * Play time in milliseconds that the progress has reached, recorded on every update. The
+     * animator's own currentPlayTime keeps growing during a pause, so it cannot be read later.
+     */
+    private var scanPosition = 0L
+    /**
+     * Set when an earlier instance of this screen already requested the reload in this process.
+     */
+    private var reloadRequested = false
 
     override fun getFunctionType(): FunctionType = type
 
@@ -52,6 +70,7 @@
         super.onCreate(savedInstanceState)
         type = intent.getSerializableExtra(MCLFileManagerActivity.KEY_FUNCTION_TYPE) as? FunctionType ?: type
         source = intent.getStringExtra("source") ?: ""
+        restoreScan(savedInstanceState)
         setContentView(R.layout.activity_file_scan)
         if (PermissionUtils.isStorageGranted(this)) {
             onStoragePermissionGranted()
@@ -62,6 +81,44 @@
             dialog.cancelListener = View.OnClickListener { finish() }
             dialog.show(supportFragmentManager, "storage_permission")
         }
+    }
+
+    /** Takes over the position of a scan that an earlier instance started in this process. */
+    private fun restoreScan(state: Bundle?) {
+        // State from another process is ignored: its reload went with it, so the scan starts over.
+        if (state == null || state.getString(STATE_SCAN_PROCESS) != PROCESS_TOKEN) return
+        scanPosition = state.getLong(STATE_SCAN_POSITION)
+        reloadRequested = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop has paused the progress.
+        scanAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // A paused animation does not end, so no tool opens while this screen is stopped.
+        scanAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!started) return
+        outState.putLong(STATE_SCAN_POSITION, scanPosition)
+        outState.putString(STATE_SCAN_PROCESS, PROCESS_TOKEN)
+    }
+
+    override fun onDestroy() {
+        // cancel also calls the end listeners, which would open the tool, so they are removed first.
+        scanAnimator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        scanAnimator = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -81,16 +138,22 @@
     fun onStoragePermissionGranted() {
         if (started) return
         started = true
-        FileDataProvider.instance.reloadAllData()
+        if (!reloadRequested) FileDataProvider.instance.reloadAllData()
         // Progress runs from 0 to 100 over 2000 ms; with the default accelerate-decelerate timing
         // it reads 50 after 1000 ms.
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = 2000L
         animator.addUpdateListener(ScanAnimatorUpdateListener(this, 0))
         animator.addListener(AnimatorActionListener(this, 1))
-        // The tool opens from the end callback, so it comes up only after the full two seconds.
+        animator.addUpdateListener { scanPosition = it.currentPlayTime }
+        // The tool opens from the end callback, so it comes up only after two full seconds of
+        // progress. Time spent stopped does not count; time before a recreation does.
         animator.addListener(AnimationEndCallback({ openTool() }, 0))
+        scanAnimator = animator
+        // start reports play time 0 to the update listeners, so the restored position is read first.
+        val resumeFrom = scanPosition
         animator.start()
+        if (resumeFrom > 0L) animator.currentPlayTime = resumeFrom
     }
 
     fun updateProgress(progress: Int) {
@@ -100,8 +163,8 @@
     }
 
     private fun openTool() {
-        // The animation can end after the screen has started finishing; this check stops a tool
-        // screen from opening then.
+        // The animation can still end between finish and onDestroy, which drops it; this check
+        // stops a tool screen from opening then.
         if (isFinishing) return
         // Switch-map values 8, 9 and 10 open their own screens. Every other value opens
         // MCLFileManagerActivity with the type.
@@ -116,6 +179,13 @@
     }
 
     companion object {
+        private const val STATE_SCAN_POSITION = "scan_position"
+        private const val STATE_SCAN_PROCESS = "scan_process"
+        /**
+         * Generated once per process, so saved state shows whether its reload ran in this one.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         @JvmStatic
         fun start(context: Context, type: FunctionType, source: String, fromRecall: Boolean, fromRecommend: Boolean) {
             val intent = Intent(context, MCLFileScanActivity::class.java)
